A water pump can be placed with nothing solid under it, for example against the side of a wall or over a gap. A pump that is later tracked as a base block breaks as soon as the block below cannot hold it up. The player wastes the item and gets a block that cannot stay. Placement should be refused wherever the pump would not count as supported.

The pump already has a support rule. `destroyUnsupportedTrackedPump` breaks the block on a `ServerLevel` when the state at `pPos.m_7495_()` fails `m_60783_` toward `Direction.UP` and `BaseManager.isTrackedBaseBlock` is true. The block entity calls it as well, so a tracked pump probably gets checked during ticking too, not only on neighbour updates. Placement ignores this rule. `m_5573_` always returns the default state with `FACING` set to the `m_122424_` of `pContext.m_8125_()`. Any position the item can reach gets a pump, whatever is beneath it.

The gap is between those two behaviours. A pump placed over air inside a base is likely to be tracked, and then it is destroyed by the very rule placement skipped. I want one definition of "supported" that both paths share, so they cannot drift apart. I will pull the check into a small public static helper, `hasSturdySupport`, that takes a `BlockGetter` and the pump position and tests the block below for a sturdy UP face. `destroyUnsupportedTrackedPump` keeps its signature and result and calls the helper instead of spelling out the `m_8055_`/`m_60783_` chain. The block entity's call stays as it is. `m_5573_`, now marked `@Nullable`, returns null when the helper says no, which makes the block item refuse placement. When the helper says yes, it builds the same facing state as before.

Overriding `m_7898_` (canSurvive) together with a shape update would also work, but that would pop untracked pumps whenever their support vanished. Today only tracked pumps break, and that distinction belongs to `BaseManager`. Refusing at placement only leaves the runtime behaviour exactly as it is. The tracked status cannot be known at placement time, since tracking happens afterwards, so the placement check applies to every pump. That is deliberate: a pump with no support is never a useful placement. `m_5573_` runs on both sides, but the helper only reads block states, so client prediction and server result should agree.

Take two examples. Placing on top of a stone block: stone's top face is sturdy, so the result is unchanged. The state faces the opposite of the player's horizontal direction, NORTH if the player looks south. Clicking the side of a wall where the target cell has air beneath: today this yields a pump state just like the stone case. With the new check the helper returns false, `m_5573_` returns null, and nothing is placed. Pumps stacked on pumps are probably refused too, because the 10/16-tall shape leaves no full top face.

A test should pin down three things. Placement with air below returns null. Placement on a full block returns the same facing as before. `destroyUnsupportedTrackedPump` still returns true only for a tracked pump on a `ServerLevel` with non-sturdy support, and false for any other level or case.

@@ -174,9 +174,15 @@
 		return RenderShape.INVISIBLE;
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext pContext) {
-		// Placement faces the m_122424_ of the context's m_8125_ direction.
+		// Placement is refused (null) when the block below cannot hold the pump up, using the same
+		// rule that later breaks a tracked pump. Otherwise the pump faces the m_122424_ of the
+		// context's m_8125_ direction.
+		if (!hasSturdySupport(pContext.m_43725_(), pContext.m_8083_())) {
+			return null;
+		}
 		return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
 	}
 
@@ -196,19 +202,27 @@
 	}
 
 	/**
-	 * Returns true only when it broke the block. It acts only on a ServerLevel where the block at
-	 * pPos.m_7495_() fails m_60783_ toward UP and BaseManager tracks pPos; m_46961_ is called with
+	 * Returns true only when it broke the block. It acts only on a ServerLevel where
+	 * hasSturdySupport is false for pPos and BaseManager tracks pPos; m_46961_ is called with
 	 * true. Any other level or case returns false.
 	 */
 	public static boolean destroyUnsupportedTrackedPump(Level level, BlockPos pPos) {
 		if (level instanceof ServerLevel serverLevel)
-			if (!level.m_8055_(pPos.m_7495_())
-					  .m_60783_(level, pPos.m_7495_(), Direction.UP) && BaseManager.isTrackedBaseBlock(serverLevel, pPos)) {
+			if (!hasSturdySupport(level, pPos) && BaseManager.isTrackedBaseBlock(serverLevel, pPos)) {
 				level.m_46961_(pPos, true);
 				return true;
 			}
 
 		return false;
+	}
+
+	/**
+	 * True when the block at pPos.m_7495_() passes m_60783_ toward UP. This is the support a pump
+	 * at pPos needs both to be placed and, once tracked, to stay in place.
+	 */
+	public static boolean hasSturdySupport(BlockGetter level, BlockPos pPos) {
+		BlockPos below = pPos.m_7495_();
+		return level.m_8055_(below).m_60783_(level, below, Direction.UP);
 	}
 
 
